A screen that asks for a page of categories has no way to find out when that page has been written to the local database. Each insert result only goes to the log, and an empty page, a missing response body or an unreadable response ends in silence. A caller should be able to ask to be told once per page. On completion it should learn how many categories were saved, how many failed and the total record count. If the page could not be read, it should get the response code and message instead. Callers that do not ask must see no change.

The parser knows everything a screen needs to know about a page, but it keeps it to itself. When an insert finishes, didReceivedOperationStatus receives a status and an operation, writes one log line and returns. Its own comment says that a failed insert is not reported further. A caller that wants to hide a progress indicator, refresh a list from the database or warn about rows that were not saved has no signal to react to.

The other ways a page can end are just as quiet. In didReceivedData a null responseString means that execute() is never called, so nothing else happens. In onPostExecute a null result skips the let block. An empty list enters the block, but its size of 0 fails the jArrayCount > 0 test. So completion cannot be reported from the insert callback alone, because a caller waiting on an empty or unreadable page would wait forever.

I want one optional listener with two outcomes. onPageStored carries the saved count, the failed count and totalRecords, while onPageFailed carries the response code and the message. Two methods are clearer than one with special values, since "the server has nothing here" and "the response was unusable" call for different behaviour on screen. Passing totalRecords lets the caller judge whether another page is worth requesting. The field already exists and probably holds the total reported by the server.

I considered forwarding every insert status to the caller, which is closer to what didReceivedOperationStatus already does. That would make each screen count rows itself, and a screen does not know how many rows to expect, because only the parser sees the list size. Calling the listener at the end of onPostExecute would be simpler still, but at that point the insert tasks have probably only been started, so the data might not be in the database yet. Counting the reports inside the parser gives the right moment.

The count works through pendingInserts, which onPostExecute sets to the list size before the loop begins. That order matters, because a report that arrives while pendingInserts is still 0 would take it to -1 and the page would never complete. Each report then increments either savedCount or failedCount and lowers pendingInserts, and the listener is called when it reaches 0. The counters need no reset between pages, because an AsyncTask instance can be executed only once and a parser therefore handles a single page.

Take a page of three categories with totalRecords at 40, where the inserts report true, false and true for the operation "INSERT". Today the only result is three log lines, ending in INSERT::true, INSERT::false and INSERT::true. With the listener set, the same lines are logged, pendingInserts goes from 3 to 0, and the third report triggers onPageStored(2, 1, 40). For a null body with response code 500 and the message "Server error", today nothing follows once the fields are set, whereas the listener now receives onPageFailed(500, "Server error"). An empty list with totalRecords at 0 gives onPageStored(0, 0, 0).

Existing callers are unaffected, because the listener is a nullable property that defaults to null and every call to it uses ?. for safety. RoomDBCategoryActivity constructs the parser with only a context and then calls getCategories, and both calls keep their signatures. Two assumptions about the insert task still have to be checked. It must report exactly once per row, and it should do so on the main thread, as a task reporting from its own onPostExecute would. If it reports from a worker thread, onPageStored arrives there too and a screen could not touch its views directly. The comment on didReceivedOperationStatus also has to change, since failures now reach the listener as a count, although they are still not retried.

Tests should pin down that a page with mixed insert results produces exactly one onPageStored call, that it comes only after the last report, and that its counts match the statuses. They should also cover the empty list, the null result and the null body, checking in each case that exactly one of the two methods is called. A last case should run a page with no listener set and confirm that it completes without an exception.

@@ -37,6 +37,28 @@
     var dataIndex = -1
     var totalRecords = 0
     var roomDBRepository: RoomDBRepository? = null
+    // Optional. Set it before getCategories to learn how the page ended.
+    var pageStoredListener: PageStoredListener? = null
+    private var pendingInserts = 0
+    private var savedCount = 0
+    private var failedCount = 0
+
+    /**
+     * Told once per page how it ended, through one of the two methods.
+     */
+    interface PageStoredListener {
+        /**
+         * Every insert of the page has reported back. totalRecords is the server's total, not the
+         * size of this page.
+         */
+        fun onPageStored(savedCount: Int, failedCount: Int, totalRecords: Int)
+
+        /**
+         * The response had no body or could not be parsed, so nothing was stored.
+         */
+        fun onPageFailed(responseCode: Int, message: String?)
+    }
+
     /**
      * from and to are passed to the server as given, selecting the range of records to return.
      */
@@ -67,6 +89,8 @@
         // A null body leaves nothing to parse, so the task is not started and nothing is stored.
         if (responseString != null) {
             execute()
+        } else {
+            pageStoredListener?.onPageFailed(responseCode, message)
         }
     }
 
@@ -105,9 +129,18 @@
     override fun onPostExecute(result: ArrayList<RoomDBCategoryModel>?) {
         super.onPostExecute(result)
 
+        if (result == null) {
+            pageStoredListener?.onPageFailed(responseCode, message)
+        }
         // store every parsed category in the local database
         result?.let {
             val jArrayCount = it.size
+            // Set before the first insert starts, so that every report is counted against it.
+            pendingInserts = jArrayCount
+            if (jArrayCount == 0) {
+                // No insert will report back for an empty page.
+                pageStoredListener?.onPageStored(0, 0, totalRecords)
+            }
             var count = 0
             if (jArrayCount > 0) do {
                 count++
@@ -123,10 +156,20 @@
 
     }
     /**
-     * Only logs the result; a failed insert is not retried or reported further.
+     * Logs and counts the result, and tells pageStoredListener after the last insert of the page.
+     * A failed insert is not retried.
      */
     override fun didReceivedOperationStatus(status: Boolean, operation: String) {
         Log.e("ROOM DB INSERT","SUCCESS"+operation+"::"+status)
+        if (status) {
+            savedCount++
+        } else {
+            failedCount++
+        }
+        pendingInserts--
+        if (pendingInserts == 0) {
+            pageStoredListener?.onPageStored(savedCount, failedCount, totalRecords)
+        }
     }
     companion object {
         val TAG = RoomDBCategoryParser::class.java.name
